When a lens is attached on one thread while the lifecycle is disposed on another, the shared lens state and the states sent to subscribers can disagree. The state is already reset, yet the last thing subscribers hear is the attached lens, so its stream keeps running after teardown. Two overlapping attaches can also be announced in the wrong order. Subscribers should always receive states in the order in which they took effect, with none skipped, and no internal lock may be held while they are notified. Uncontended attaching and resetting must behave as today.

The shared lens state lives in one AtomicReference, and two operations move it: attachLens, for every incoming LensCore, and resetState, when the lifecycle goes away. Both run a compare-and-set loop and then, as a separate step, call accept on resultSubject. The loop makes the move itself atomic. Nothing ties the announcement to the move, though, and that gap between storing and announcing is the whole problem.

The order of announcements matters because subscribers act on whichever state arrives last. The class comment says that stateUpdates turns published states into the loadLens stream of the newest state. Newest there can only mean the most recently published one, since a subscriber knows nothing of the AtomicReference. If a stale state is published after a fresh one, the stale one wins and stays until something else is published.

Take one thread attaching a lens and another disposing. The first stores S1 and is suspended before it reaches accept. The second stores the outcome of ResetTransition and publishes LensStates.INITIAL. Then the first resumes and publishes S1. Under the present lines, subscribers see INITIAL followed by S1, while the stored state is the reset one. The lens appears active to everyone listening, and no further transition is due to correct that.

Two overlapping attaches have the same flaw. If S1 is stored before S2, the thread that stored S2 can still reach accept first, and subscribers end on S1 while the reference holds S2. That resultSubject is built with serialized() does not help. Serialising a subject probably keeps two signals from overlapping, but it can only arrange them in the order in which accept is called, and by then the order of the stores is already lost.

The cure is to fix the position of an announcement at the same moment the state is stored. I want the compare-and-set and the insertion into a FIFO queue to happen under one small lock, so queue order is store order by construction. In the first example the queue receives S1 and then INITIAL, whichever thread is suspended afterwards, and subscribers hear S1, then INITIAL. The last thing they hear then agrees with the reset.

The obvious shortcut is to hold the lock across accept as well, which would need no queue. I reject it because accept runs subscriber code of unknown length. A subscriber that waits for another thread, while that thread tries to attach or reset, would deadlock. So publishing happens outside the lock, and the lock only guards the queue, the store and a flag that says whether some thread is already publishing.

Another option is to number the states and drop any that arrive late. That repairs the final outcome but silently skips states that subscribers receive today. An attached state that was overtaken by a reset would never be announced. Keeping every state and only correcting the order is the smaller change in behaviour, so the queue is the better fit.

The transition itself also stays outside the lock. The present loop already warns that it may run several times and must have no side effects, and that contract still suits me. The new loop reads the current state, computes the next one, and only then enters the lock to try the compare-and-set. If it fails, nothing is queued and the loop starts over. I keep compareAndSet instead of a plain set because state is a public field, and another writer would otherwise be overwritten unnoticed.

Publishing works one state at a time. A thread takes the lock, leaves if another thread is publishing or the queue is empty, and otherwise sets the flag and removes the head. It calls accept without the lock, clears the flag, and looks again. A thread that finds the flag set can leave safely, because its state is already queued and the publishing thread checks the queue again after each accept. The flag and the emptiness check share the lock, so no state can slip between them.

The same loop copes with a subscriber that disposes while being notified. Suppose S1 is being delivered and the subscriber triggers resetState on the same thread. The reset stores its state, queues INITIAL, sees that publishing is under way and returns. When the delivery of S1 finishes, the outer loop picks up INITIAL. The order is S1, INITIAL, and there is no recursion into accept from this code.

A failure in accept needs care, because a flag left set would silence the transformer for good. Clearing it in a finally block avoids that. The exception still reaches whoever was publishing, and any states left in the queue go out with the next transition. One difference under contention is that the exception can surface on a thread that was delivering someone else's state. I accept that, since the thread that runs the subscriber is the only one that can receive it.

One rule has to survive intact. Today resetState sends LensStates.INITIAL regardless of what ResetTransition stored, while attachLens sends exactly what it stored. I therefore let the shared helper take a second function that picks the state to announce. With an attach that stores S1, both the stored and the announced state are S1. With a reset, the stored state is whatever the transition returned, and the announced one is INITIAL.

Without contention nothing changes for a caller. A single attach stores S1, queues it, finds no other publisher, delivers it and then returns the AttachedLensCore, so the announcement still comes before the return. Only when a delivery is already under way, on another thread or in an outer call on the same one, can attachLens return first, with its state delivered moments later. The signatures of attachLens and resetState stay as they are. LensCoreFunction takes only lensSource from the transformer and LensAdjustmentsProcessor holds it as a component, so neither has to change. The queue has no bound, but it only grows while a delivery is in progress, and attaches and resets are probably rare.

A test should first pin the quiet case: one attach followed by one reset gives the attached state and then INITIAL, each before its call returns. A second should reset from inside a subscriber and expect the same order. A third should hold a subscriber in S1 while another thread resets, and check that the reset returns without waiting and that INITIAL follows on release. The original race sits in a window of a few instructions, so it needs a repeated two-thread run that compares the last announcement with the stored state once both threads finish.

@@ -2,14 +2,20 @@
  * Attaches each incoming LensCore to a shared lens state and feeds the active lens the set of lens
  * actions collected so far. Actions sent through actionConsumer are folded by setToObservable into
  * a replayed set. apply maps each LensCore through attachLens, which updates the shared state by
- * compare-and-set and publishes it on resultSubject. stateUpdates turns published states into the
- * loadLens stream of the newest state, and disposing the lifecycle completable resets the state.
+ * compare-and-set and publishes it on resultSubject. Attaching and resetting both go through
+ * moveState, so states are published in the order in which they were stored. stateUpdates turns
+ * published states into the loadLens stream of the newest state, and disposing the lifecycle
+ * completable resets the state.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import unnamed.*;
 
 public final class LensCoreTransformer implements PromptSourceFactory, ComponentHost {
@@ -24,6 +30,19 @@
     public final AtomicInteger subscriptionHash;
     public final LazyObservable stateObservable;
     public final CompletableBase disposable;
+    /**
+     * Guards unpublishedStates and publishing, and makes storing a state and queueing it one step.
+     * It is never held while a transition or a subscriber runs.
+     */
+    private final Object publicationLock;
+    /**
+     * States that are already stored but not yet sent to resultSubject, oldest first.
+     */
+    private final Queue<LensState> unpublishedStates;
+    /**
+     * True while some thread is sending a state to resultSubject.
+     */
+    private boolean publishing;
 
     /**
      * An AddLensAction becomes a new element, a RemoveLensAction removes every element its
@@ -48,20 +67,10 @@
 
     public static final LensCore attachLens(LensCoreTransformer lensCoreTransformer, LensCore lensCore) {
         Intrinsics2.checkParameterNotNull(lensCoreTransformer, "");
-        AtomicReference atomicReference = lensCoreTransformer.state;
         AttachTransition transition = new AttachTransition(lensCoreTransformer, lensCore);
-        LensState initialState = LensStates.INITIAL;
-        Object current;
-        Object next;
-        // Atomically move the shared state to the one produced by the transition.
-        do {
-            current = atomicReference.get();
-            // The transition may run several times if another thread changes the state between get
-            // and compareAndSet, so it must have no side effects.
-            next = transition.invoke(current);
-        } while (!atomicReference.compareAndSet(current, next));
-        LensState lensState = (LensState) next;
-        lensCoreTransformer.resultSubject.accept(lensState);
+        // Subscribers are sent exactly the state that was stored.
+        LensState lensState = (LensState) lensCoreTransformer.moveState(
+                current -> transition.invoke(current), stored -> (LensState) stored);
         return new AttachedLensCore(lensCore, lensState);
     }
 
@@ -82,16 +91,67 @@
 
     public static final void resetState(LensCoreTransformer lensCoreTransformer) {
         Intrinsics2.checkParameterNotNull(lensCoreTransformer, "");
-        AtomicReference atomicReference = lensCoreTransformer.state;
         ResetTransition transition = ResetTransition.INSTANCE;
-        LensState initialState = LensStates.INITIAL;
-        Object currentStateObj;
-        // Uses the same retry loop as attachLens, and subscribers are then sent LensStates.INITIAL
-        // regardless of what ResetTransition stored.
+        // Subscribers are sent LensStates.INITIAL regardless of what ResetTransition stored.
+        lensCoreTransformer.moveState(
+                current -> transition.invoke(current), stored -> LensStates.INITIAL);
+    }
+
+    /**
+     * Atomically moves the shared state to the one produced by the transition, publishes the state
+     * that toPublished picks for it, and returns the stored state. If another thread is publishing
+     * at that moment, that thread also sends this state, possibly after this method has returned.
+     */
+    private Object moveState(UnaryOperator<Object> transition, Function<Object, LensState> toPublished) {
+        Object current;
+        Object next;
         do {
-            currentStateObj = atomicReference.get();
-        } while (!atomicReference.compareAndSet(currentStateObj, transition.invoke(currentStateObj)));
-        lensCoreTransformer.resultSubject.accept(LensStates.INITIAL);
+            current = this.state.get();
+            // The transition may run several times if another thread changes the state between get
+            // and compareAndSet, so it must have no side effects.
+            next = transition.apply(current);
+        } while (!storeAndEnqueue(current, next, toPublished.apply(next)));
+        publishEnqueuedStates();
+        return next;
+    }
+
+    /**
+     * Stores next if the state is still current, and queues its publication in the same step, so
+     * the queue has the order of the stores. Returns false, with nothing queued, if it is not.
+     */
+    private boolean storeAndEnqueue(Object current, Object next, LensState published) {
+        synchronized (this.publicationLock) {
+            if (!this.state.compareAndSet(current, next)) {
+                return false;
+            }
+            this.unpublishedStates.add(published);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued states one by one, unless another thread or an outer call is doing so. That
+     * publisher looks at the queue again after each state, so nothing queued meanwhile is missed.
+     */
+    private void publishEnqueuedStates() {
+        while (true) {
+            LensState lensState;
+            synchronized (this.publicationLock) {
+                if (this.publishing || this.unpublishedStates.isEmpty()) {
+                    return;
+                }
+                this.publishing = true;
+                lensState = this.unpublishedStates.remove();
+            }
+            try {
+                this.resultSubject.accept(lensState);
+            } finally {
+                // Cleared on failure too, or no later state would ever be published.
+                synchronized (this.publicationLock) {
+                    this.publishing = false;
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +177,8 @@
                 (set, action) -> setToObservable((Set) set, (LensAction) action)).replay().autoConnect();
         this.resultSubject = Factories.newSubject().serialized();
         this.state = new AtomicReference<>(LensStates.initial());
+        this.publicationLock = new Object();
+        this.unpublishedStates = new ArrayDeque<>();
         this.subscriptionHash = new AtomicInteger(0);
         // Merged states are de-duplicated, and switchMap then replaces the previous loadLens
         // stream whenever a newer state arrives.
